The rebate sign-up test only follows the straight path: open the form, get one refusal for an empty email, correct it, verify. It never checks that a refused form stays open, or that leaving it keeps the sign-up on offer. It also doesn't check that a verified account still counts when the rebate is opened again. The check that a bonus offer has no sign-up button says little if the member is already verified. Please cover these cases so a half-finished or forgotten verification can't go unnoticed. All current checks must stay.

The rebate test today is one straight walk. It opens the rebate's details, asserts that "Get started" is among the texts, taps the button, types the names, presses Verify with the email empty, waits for the field's error and checks its message. Then it supplies the email, presses Verify again, waits for the form to finish and waits for "Get started" to go from the details that are still open. Each of those steps is worth having, but they all belong to one member who never hesitates.

The first gap is in the refusal. The comment there says that Verify sends nothing when the email is empty, but the lines under it only look at the field's error. Nothing asserts that the form is still open at that point. Nothing would notice if the press had also reached the server, because the test goes on to verify the same account properly and expects the buttons to go in any case.

The second gap is the member who gives up. No step leaves the form, so nothing states that a member who backs out is still offered the sign-up. This is where a half-finished verification would show, and it is also the only place where the claim that nothing is sent has a visible consequence: the rebate, opened again, must still say "Get started".

The third gap comes after success. The last wait watches the same details screen the member came from. If that screen merely hid its buttons when the form returned, without the account being verified anywhere else, the wait would be satisfied. Going back to the deals and opening the rebate afresh tells the two apart, because a new screen has to learn the account's state for itself.

The fourth gap is quieter. The bonus offer's test asserts that "Get started" is absent, with the reason that a bonus offer pays no rebate. The rebate's own details lose that same text once the account is verified. If the bonus test happens to run after the account is verified, the absence may come from the account and not from the kind of deal. The check is right, but it only proves its point while the account is unverified.

That last point decides the shape of the work. My first thought is a separate test method for each case. However, the class starts a shared backend once in its `@BeforeClass` method, so an account verified by one method is probably still verified for the next, and JUnit 4 does not run methods in the order they are written. A separate test for leaving the form would then depend on running before the one that verifies. I could fix the method order, but that hides the dependency in an annotation. One journey that does everything unverified first and verifies last states it openly, so I keep a single test and say why in its Javadoc.

The journey becomes this. The member opens the rebate and is offered the sign-up, opens the form, types names, presses Verify without an email, is refused, and goes back. From the deals they open the bonus offer, which must show how it works and no sign-up. Then they open the rebate again, which must still offer the sign-up, and from there the present path runs as it does now: refusal, corrected email, form closed, buttons gone. Finally the rebate is opened once more and must not offer the sign-up.

Take a fault in which the refused press still gets the account verified. Under the present lines the error appears, its message is right, the corrected email is sent, the form closes and the buttons go, so the test passes. Under the new lines the first form is refused and left, the rebate is opened again, `offersSignUp` returns false because "Get started" is missing, and the `assertTrue` on the second opening fails with the screen's texts in its message.

Take a second fault in which only the open screen drops its buttons after the form closes. Today the wait for the rebate's buttons to go succeeds and the test ends there. With the new ending, the reopened rebate shows "Get started" again and the wait on it never comes true. I use a wait there and not a plain assertion because the fresh screen may draw before it has loaded the account, and a momentary button would be no fault.

The refusal now happens twice, so its steps move into `verifyWithoutAnEmail`, which keeps the press, the wait for the error, the screenshot and the message check in their present order and adds that the form is not finishing. It takes the screenshot's name, so the existing picture keeps its file and the form that is left gets one of its own, rebate-form-left.png. Opening the form becomes `verifyForm` for the same reason, with the same tap, follow and wait as now.

Going back needs some care. `backToDeals` presses back on the details, waits for them to be finishing, and then waits until the rebate's title is among the visible texts of the deals. The list's texts may well stay readable while another screen is on top, so the second wait alone would prove little; the first one carries the weight. Both details and form are followed as activities of their own, so back should finish them, though whether the form intercepts back in some way still has to be checked on a run.

I limit the check on other deals to the bonus offer. The rebate and the bonus offer are each opened today straight from the deals link without any scrolling, so moving between them needs none either. The pizza and soda coupons are reached by scrolling in the saved-state test, always downwards through the list, and the journey would have to scroll back up to the rebate afterwards. I would rather not rest this test on that.

The titles of these two deals now appear in several places, so they become `BONUS_OFFER` and `REBATE`, used in the saved-state loop and in the wait for the deals as well. The strings are unchanged, and so is what those places check. The two coupon titles stay as literals, since each is used once. `offersSignUp` gives the "Get started" text a single home, which matters for the negative checks: if the label ever changed and only some copies followed, a check for its absence would pass for the wrong reason.

What remains is wording. The class Javadoc should say that the rebate offers the sign-up only until the account is verified, and the bonus test's comment should point to the rebate's job for the unverified member. No existing assertion goes away or gets weaker: the message check, the form's closing, the vanishing buttons and the bonus offer's own negative check are all still there. The cost is a longer test, with four more screens opened, which I think is fair for one that now pins both ends of the verification.

@@ -34,7 +34,8 @@
 
 /**
  * The jobs of a signed-in member from the deals link: a bonus offer's details, and a
- * cash-back rebate whose details lead to verifying the member's payout account; the deal that
+ * cash-back rebate whose details lead to verifying the member's payout account, and offer it only
+ * until the account is verified; the deal that
  * each details screen was given stays whole in the state the system keeps for it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +43,12 @@
 
     private static final String SCREENS = "com.caltenix.gt.seh.android.rewards.controllers.screen.";
 
+    /** The bonus offer's title, on its card and at the head of its details. */
+    private static final String BONUS_OFFER = "50 bonus points on coffee";
+
+    /** The cash-back rebate's title, on its card and at the head of its details. */
+    private static final String REBATE = "$1 back on energy bars";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> e.printStackTrace(System.out));
@@ -51,40 +58,58 @@
     /** The deals link lists the bonus offer; its card opens the offer's details and how it works. */
     @Test
     public void aBonusOfferAmongTheDealsOpensItsDetails() throws Exception {
-        Activity details = details(dealsFromTheLink(), "50 bonus points on coffee");
+        Activity details = details(dealsFromTheLink(), BONUS_OFFER);
         waitFor("how the offer works", () -> texts(details).contains("HOW BONUS POINTS WORK"));
         List<String> texts = texts(details);
         AppLauncher.screenshot(details, new File("target/screens/bonus-offer.png"));
         assertTrue(texts.toString(), texts.contains("Buy any hot coffee and earn 50 bonus points."));
-        // A bonus offer pays no rebate: the rebate's buttons are not shown.
-        assertFalse(texts.toString(), texts.contains("Get started"));
+        // A bonus offer pays no rebate: the rebate's buttons are not shown. The rebate's own job
+        // below looks again while the member's payout account is surely not verified.
+        assertFalse(texts.toString(), offersSignUp(details));
     }
 
     /**
-     * A rebate's details lead a member without a verified payout account to the verify form; the
-     * account verified, the details offer the rebate's sign-up no more.
+     * A rebate's details lead a member without a verified payout account to the verify form; a
+     * form refused and left verifies nothing; the account verified, the details offer the rebate's
+     * sign-up no more, nor do they when opened again. One test does it all in this order, as the
+     * shared server may keep the account verified for the tests that run later.
      */
     @Test
     public void aRebatesGetStartedVerifiesThePayoutAccount() throws Exception {
-        Activity details = details(dealsFromTheLink(), "$1 back on energy bars");
-        assertTrue(texts(details).toString(), texts(details).contains("Get started"));
-        details.findViewById(R.id.rebateGetStarted).performClick();
-        Activity form = AppLauncher.follow(details, 30_000, 1_000);
-        waitFor("the verify form", () -> form.findViewById(R.id.signUpRebateEmail) != null);
+        Activity deals = dealsFromTheLink();
+        Activity unverified = details(deals, REBATE);
+        assertTrue(texts(unverified).toString(), offersSignUp(unverified));
+        // A first form, refused for its empty email and then left.
+        Activity left = verifyForm(unverified);
+        ((TextView) left.findViewById(R.id.signUpRebateFirstName)).setText("Left");
+        ((TextView) left.findViewById(R.id.signUpRebateLastName)).setText("Unsent");
+        verifyWithoutAnEmail(left, "rebate-form-left.png");
+        left.onBackPressed();
+        waitFor("the left form to close", left::isFinishing);
+        backToDeals(unverified, deals);
+        // The bonus offer has no sign-up, even for a member whose account is still to be verified.
+        Activity bonusOffer = details(deals, BONUS_OFFER);
+        waitFor("how the offer works", () -> texts(bonusOffer).contains("HOW BONUS POINTS WORK"));
+        assertFalse(texts(bonusOffer).toString(), offersSignUp(bonusOffer));
+        backToDeals(bonusOffer, deals);
+        // The left form verified nothing: the rebate, opened again, still offers its sign-up.
+        Activity details = details(deals, REBATE);
+        assertTrue(texts(details).toString(), offersSignUp(details));
+        Activity form = verifyForm(details);
         ((TextView) form.findViewById(R.id.signUpRebateFirstName)).setText("Dana");
         ((TextView) form.findViewById(R.id.signUpRebateLastName)).setText("Demo");
-        // The email left empty: Verify sends nothing and the field shows its rule's message.
-        form.findViewById(R.id.rebateVerifyButton).performClick();
-        TextInputLayout emailField = (TextInputLayout) form.findViewById(R.id.signUpRebateEmail).getParent().getParent();
-        waitFor("the empty email's message", () -> emailField.getError() != null);
-        AppLauncher.screenshot(form, new File("target/screens/rebate-email-empty.png"));
-        assertTrue(emailField.getError().toString(), emailField.getError().toString().contains(form.getString(R.string.validation_required)));
+        // Refused at first, the same form goes through once it has its email.
+        verifyWithoutAnEmail(form, "rebate-email-empty.png");
         ((TextView) form.findViewById(R.id.signUpRebateEmail)).setText("dana.payout@rewards.example");
         form.findViewById(R.id.rebateVerifyButton).performClick();
         // The verified form closes, back to the rebate's details, which reload the member's account.
         waitFor("the verified form to close", form::isFinishing);
-        waitFor("the rebate's buttons to go", () -> !texts(details).contains("Get started"));
+        waitFor("the rebate's buttons to go", () -> !offersSignUp(details));
         AppLauncher.screenshot(details, new File("target/screens/rebate-verified.png"));
+        // The account stays verified for a details screen opened anew.
+        backToDeals(details, deals);
+        Activity reopened = details(deals, REBATE);
+        waitFor("the reopened rebate without its buttons", () -> !offersSignUp(reopened));
     }
 
     /**
@@ -94,7 +119,7 @@
     @Test
     public void aDealsDetailsKeepTheDealInTheirSavedState() throws Exception {
         Activity deals = dealsFromTheLink();
-        for (String deal : List.of("50 bonus points on coffee", "$1 back on energy bars", "$2 off a whole pizza",
+        for (String deal : List.of(BONUS_OFFER, REBATE, "$2 off a whole pizza",
                 "$1 off any 20 oz soda")) {
             scrollTo(deals.findViewById(R.id.dealsFeedRecyclerView), deal);
             Activity details = details(deals, deal);
@@ -114,7 +139,7 @@
         AppLauncher.signInWithPassword("demo@rewards.example", "Demo-pass-1");
         Activity deals = AppLauncher.runToFirstScreen(AppLauncher.launchIntent("caltenix-seh://dl/deals"), 60_000, 3_000);
         waitFor("the deals", () -> shows(deals, SCREENS + "DealsFeedScreen")
-                && AppLauncher.visibleTexts(deals).contains("$1 back on energy bars"));
+                && AppLauncher.visibleTexts(deals).contains(REBATE));
         return deals;
     }
 
@@ -125,6 +150,31 @@
         waitFor("the details of " + title, () -> shows(details, SCREENS + "DealsDetailsFragment")
                 && texts(details).stream().anyMatch(text -> text.startsWith(title)));
         return details;
+    }
+
+    /** Back from a deal's details to the deals they were opened from. */
+    private static void backToDeals(Activity details, Activity deals) throws Exception {
+        details.onBackPressed();
+        waitFor("the details to close", details::isFinishing);
+        waitFor("the deals again", () -> AppLauncher.visibleTexts(deals).contains(REBATE));
+    }
+
+    /** The verify form, opened by a tap on the rebate's sign-up button. */
+    private static Activity verifyForm(Activity details) throws Exception {
+        details.findViewById(R.id.rebateGetStarted).performClick();
+        Activity form = AppLauncher.follow(details, 30_000, 1_000);
+        waitFor("the verify form", () -> form.findViewById(R.id.signUpRebateEmail) != null);
+        return form;
+    }
+
+    /** Verify with the email left empty: the field shows its rule's message and the form stays open. */
+    private static void verifyWithoutAnEmail(Activity form, String screenshot) throws Exception {
+        form.findViewById(R.id.rebateVerifyButton).performClick();
+        TextInputLayout emailField = (TextInputLayout) form.findViewById(R.id.signUpRebateEmail).getParent().getParent();
+        waitFor("the empty email's message", () -> emailField.getError() != null);
+        AppLauncher.screenshot(form, new File("target/screens/" + screenshot));
+        assertTrue(emailField.getError().toString(), emailField.getError().toString().contains(form.getString(R.string.validation_required)));
+        assertFalse("the refused form closed", form.isFinishing());
     }
 
     /** What the details screen was given to show. */
@@ -148,6 +198,11 @@
         return restored;
     }
 
+    /** Whether the details screen shows the button to the rebate's sign-up. */
+    private static boolean offersSignUp(Activity details) {
+        return texts(details).contains("Get started");
+    }
+
     /** The texts the details screen shows. */
     private static List<String> texts(Activity details) {
         return AppLauncher.visibleTexts(details.findViewById(R.id.dealsDetailsScreenScrollView));
